Each of the seven wrapper singletons in the Firebase module is registered by a hand-copied sequence with numbered variables and untyped Koin objects. A slip, such as indexing the wrong factory, building a different class than the one registered, or binding an interface the wrapper does not implement, still compiles and only shows up when something is looked up at runtime. Wrapper registration should live in one place, and mismatches between a wrapper, its builder and its extra type should be caught at compile time. Everything that resolves today must keep resolving to the same shared objects, created at the same moment.

Every wrapper in this method goes through the same sequence once its Function2 exists. A BeanDefinition is built with the root scope qualifier, the wrapper's class, a null qualifier, the builder, Kind.Singleton and an empty list. A SingleInstanceFactory goes around it, the factory is indexed on the module, it is prepared for creation at start if the module asks for that, and a KoinDefinition is bound to one extra type. Between one wrapper and the next, only the class, the extra type, the builder and a number on the variable names change.

The repetition itself is tiresome, but the real trouble is what the compiler cannot see in it. BeanDefinition, SingleInstanceFactory and KoinDefinition are all used as raw types, so nothing connects the class handed to Reflection.getOrCreateKotlinClass with the type the Function2 returns, or with the type passed to DefinitionBindingKt.bind. All three have to agree, and today only careful copying makes them agree.

A concrete slip shows the cost. Suppose the FirebasePerformanceAdapter block bound ResultProvider.class instead of LookupService.class. With the present raw calls that compiles. A lookup of LookupService then finds no binding from this block, and ResultProvider gets an extra claimant that is not one. Under a typed registration call, the same pair is rejected by the compiler, provided FirebasePerformanceAdapter does not implement ResultProvider, which is very probably the case.

The numbered variables invite a second slip. If the InstallationIdFetcher block called indexPrimaryType with diSingleFactory11 instead of diSingleFactory12, it would compile, since both variables have the same type and both are in scope. The fetcher would not be indexed under its own class, and the adapter's factory would be indexed twice. Once the factory is a local of a single method, there is no neighbouring number to pick by mistake.

So I want one private method, registerWrapper, that takes the module, the wrapper's class, the extra type and the builder. Its type parameters carry the rule: the builder must return T, the class must be Class of T, and T must extend S, where S is the extra type. Because Class and Function2 are invariant in those positions as Java sees them, the compiler cannot quietly widen T or S to make a wrong combination fit.

The body of that method keeps the steps in their present order: definition, factory, indexing, optional preparation for start, then the binding through OptionDSLKt.onOptions with a null options argument. I see no reason to reorder or shorten anything there. The raw types remain inside it, but they now sit behind a typed signature, and there is one copy to read instead of seven.

The builders have a smaller version of the same weakness. Each wraps an object fetched by a line that names its type three times: on the variable, in the cast and in the class literal. If the cast and the literal disagreed between unrelated class types, the line would still compile and would fail with a ClassCastException when the singleton is first built. A small resolve method taking a Scope and a Class of T returns T, so the literal decides the type and the variable has to match it.

I considered turning the builders into lambdas or method references as well, which would shorten things further. I leave them as anonymous classes because that is how this method is written and because their comments explain individual lookups. Changing their form does nothing for the mismatch problem. Replacing the sequence with Koin's own single builder is another route, but it would mean depending on calls this code does not use, and I would have to prove that the same steps happen.

I also limit this to the wrappers. They are the definitions with a second type to bind, so they are where three things have to agree instead of two. A method whose signature requires an extra type is honest about that. Stretching it to cover definitions with no extra type would need a nullable argument or a second overload, and that would dilute the guarantee I am after.

Behaviour for existing users has to stay put. Take a lookup of Resolver4. Today it is served by the factory built for MessagingWrapper, so it returns the same object as a lookup of MessagingWrapper itself. With registerWrapper called with MessagingWrapper.class and Resolver4.class, one factory is indexed under the first and bound to the second, so both lookups still give that one object, built around the shared FirebaseMessaging.

Timing is the other thing to preserve. The application registers these definitions inside a module block declared with false, which I take to be the created-at-start flag. In that case get_createdAtStart returns false, prepareForCreationAtStart is skipped, and AdvertisingIdProvider is built on first lookup. With true, its factory is queued during registration. The new method makes the same check at the same point for each wrapper, so neither case moves.

Failures keep their shape too. If no Application is registered, the AdvertisingIdProvider builder asks the Scope for it and Koin throws, and resolve passes the same arguments to the same call, so the same failure comes out. The cast inside resolve is unchecked, so a wrongly typed object would still be caught by the assignment in the builder, as it is now. I mark that one method with SuppressWarnings rather than let the warning spread.

One point to confirm when compiling is that each wrapper really does implement the type it is bound to. The T extends S bound turns that assumption into a requirement. The file's opening comment calls the extra types interfaces, and a binding to an unrelated type could never have worked for a caller, so I expect all seven pairs to pass. That comment also describes the pattern as repeated for every type, so it should say that wrappers go through registerWrapper.

A test should load a module with these definitions and stand-ins for the SDK objects and the Application, then check for each of the seven pairs that the wrapper class and its extra type resolve to the same instance. A second case should declare the module as created at start and confirm that the wrappers are built when Koin starts, and a third should leave the flag off and confirm that nothing is built until the first lookup. The compile-time guarantee needs no test, since a wrong pair will not build.

@@ -1,11 +1,12 @@
 /*
  * Registers Firebase SDK objects, and the app's wrappers around them, as Koin singletons in the
- * root scope. registerFirebaseDefinitions repeats one pattern for each type. It creates a
+ * root scope. registerFirebaseDefinitions follows one pattern for each type. It creates a
  * Function2 that builds the instance, a BeanDefinition of kind Singleton, and a
- * SingleInstanceFactory indexed on the module, with optional eager creation. Wrappers also get a
- * binding to an extra interface type. The wrapper definitions look up the SDK singletons through
- * the Scope, so a wrapper and any direct user of, say, FirebaseMessaging share one object. The
- * static create methods build the same SDK objects as the matching lambdas.
+ * SingleInstanceFactory indexed on the module, with optional eager creation. Wrappers go through
+ * registerWrapper, which applies that pattern and adds a binding to an extra interface type. The
+ * wrapper definitions look up the SDK singletons through the Scope, so a wrapper and any direct
+ * user of, say, FirebaseMessaging share one object. The static create methods build the same SDK
+ * objects as the matching lambdas.
  */
 package unnamed;
 
@@ -269,18 +270,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Gets the FirebaseMessaging singleton registered above, so the wrapper and direct
                 // users of FirebaseMessaging share one object.
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) single.get(Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, null);
+                FirebaseMessaging firebaseMessaging = resolve(single, FirebaseMessaging.class);
                 return new MessagingWrapper(firebaseMessaging);
             }
         };
-        BeanDefinition beanDefinition7 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessagingWrapper.class), null, messagingWrapperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory7 = new SingleInstanceFactory(beanDefinition7);
-        moduleBuilder.indexPrimaryType(diSingleFactory7);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory7);
-        }
         // MessagingWrapper is also available as Resolver4, served by the same singleton.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory7), null), Reflection.getOrCreateKotlinClass(Resolver4.class));
+        registerWrapper(moduleBuilder, MessagingWrapper.class, Resolver4.class, messagingWrapperDefinition);
         Function2<Scope, ParametersHolder, FirebaseCrashlyticsImpl> crashlyticsReporterDefinition = new Function2<Scope, ParametersHolder, FirebaseCrashlyticsImpl>() {
             @Override // unnamed.Function2
             public final FirebaseCrashlyticsImpl invoke(Scope single, ParametersHolder it) {
@@ -288,19 +283,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Wraps the shared FirebaseCrashlytics singleton rather than calling getInstance
                 // again.
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) single.get(Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, null);
+                FirebaseCrashlytics crashlytics = resolve(single, FirebaseCrashlytics.class);
                 return new FirebaseCrashlyticsImpl(crashlytics);
             }
         };
-        BeanDefinition beanDefinition8 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseCrashlyticsImpl.class), null, crashlyticsReporterDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory8 = new SingleInstanceFactory(beanDefinition8);
-        moduleBuilder.indexPrimaryType(diSingleFactory8);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory8);
-        }
         // FirebaseCrashlyticsImpl is also available as Crashlytics and comes from the same
         // singleton.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory8), null), Reflection.getOrCreateKotlinClass(Crashlytics.class));
+        registerWrapper(moduleBuilder, FirebaseCrashlyticsImpl.class, Crashlytics.class, crashlyticsReporterDefinition);
         // FirebaseAnalytics is resolved inside this lambda, so building the tracker first also
         // triggers creation of FirebaseAnalytics and its context lookup.
         Function2<Scope, ParametersHolder, FirebaseAnalyticsTracker> analyticsTrackerDefinition = new Function2<Scope, ParametersHolder, FirebaseAnalyticsTracker>() {
@@ -308,37 +297,25 @@
             public final FirebaseAnalyticsTracker invoke(Scope single, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) single.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null);
+                FirebaseAnalytics firebaseAnalytics = resolve(single, FirebaseAnalytics.class);
                 return new FirebaseAnalyticsTracker(firebaseAnalytics);
             }
         };
-        BeanDefinition beanDefinition9 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, analyticsTrackerDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory9 = new SingleInstanceFactory(beanDefinition9);
-        moduleBuilder.indexPrimaryType(diSingleFactory9);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory9);
-        }
         // FirebaseAnalyticsTracker is also available as FirebaseAnalyticsService and comes from
         // the same singleton.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory9), null), Reflection.getOrCreateKotlinClass(FirebaseAnalyticsService.class));
+        registerWrapper(moduleBuilder, FirebaseAnalyticsTracker.class, FirebaseAnalyticsService.class, analyticsTrackerDefinition);
         Function2<Scope, ParametersHolder, RemoteConfigAdapter> remoteConfigWrapperDefinition = new Function2<Scope, ParametersHolder, RemoteConfigAdapter>() {
             @Override // unnamed.Function2
             public final RemoteConfigAdapter invoke(Scope single, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Wraps the shared FirebaseRemoteConfig singleton.
-                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) single.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null);
+                FirebaseRemoteConfig remoteConfig = resolve(single, FirebaseRemoteConfig.class);
                 return new RemoteConfigAdapter(remoteConfig);
             }
         };
-        BeanDefinition beanDefinition10 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteConfigAdapter.class), null, remoteConfigWrapperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory10 = new SingleInstanceFactory(beanDefinition10);
-        moduleBuilder.indexPrimaryType(diSingleFactory10);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory10);
-        }
         // RemoteConfigAdapter is also available as RemoteConfigSource.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory10), null), Reflection.getOrCreateKotlinClass(RemoteConfigSource.class));
+        registerWrapper(moduleBuilder, RemoteConfigAdapter.class, RemoteConfigSource.class, remoteConfigWrapperDefinition);
         Function2<Scope, ParametersHolder, FirebasePerformanceAdapter> performanceWrapperDefinition = new Function2<Scope, ParametersHolder, FirebasePerformanceAdapter>() {
             @Override // unnamed.Function2
             public final FirebasePerformanceAdapter invoke(Scope single, ParametersHolder it) {
@@ -346,36 +323,24 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Building this adapter first builds FirebasePerformance, which in turn reads
                 // LogActivityProvider, so a missing provider fails this lookup too.
-                FirebasePerformance performance = (FirebasePerformance) single.get(Reflection.getOrCreateKotlinClass(FirebasePerformance.class), null, null);
+                FirebasePerformance performance = resolve(single, FirebasePerformance.class);
                 return new FirebasePerformanceAdapter(performance);
             }
         };
-        BeanDefinition beanDefinition11 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebasePerformanceAdapter.class), null, performanceWrapperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory11 = new SingleInstanceFactory(beanDefinition11);
-        moduleBuilder.indexPrimaryType(diSingleFactory11);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory11);
-        }
         // FirebasePerformanceAdapter is also available as LookupService.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory11), null), Reflection.getOrCreateKotlinClass(LookupService.class));
+        registerWrapper(moduleBuilder, FirebasePerformanceAdapter.class, LookupService.class, performanceWrapperDefinition);
         Function2<Scope, ParametersHolder, InstallationIdFetcher> installationsWrapperDefinition = new Function2<Scope, ParametersHolder, InstallationIdFetcher>() {
             @Override // unnamed.Function2
             public final InstallationIdFetcher invoke(Scope single, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Wraps the shared FirebaseInstallations singleton.
-                FirebaseInstallations installations = (FirebaseInstallations) single.get(Reflection.getOrCreateKotlinClass(FirebaseInstallations.class), null, null);
+                FirebaseInstallations installations = resolve(single, FirebaseInstallations.class);
                 return new InstallationIdFetcher(installations);
             }
         };
-        BeanDefinition beanDefinition12 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstallationIdFetcher.class), null, installationsWrapperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory12 = new SingleInstanceFactory(beanDefinition12);
-        moduleBuilder.indexPrimaryType(diSingleFactory12);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory12);
-        }
         // InstallationIdFetcher is also available as InstallationIdProvider.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory12), null), Reflection.getOrCreateKotlinClass(InstallationIdProvider.class));
+        registerWrapper(moduleBuilder, InstallationIdFetcher.class, InstallationIdProvider.class, installationsWrapperDefinition);
         // Unlike the other wrappers, this one depends on no Firebase type, only on the
         // Application.
         Function2<Scope, ParametersHolder, AdvertisingIdProvider> applicationWrapperDefinition = new Function2<Scope, ParametersHolder, AdvertisingIdProvider>() {
@@ -385,17 +350,39 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Needs an Application definition in the graph; Koin throws at this lookup if none
                 // is registered.
-                Application application = (Application) single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                Application application = resolve(single, Application.class);
                 return new AdvertisingIdProvider(application);
             }
         };
-        BeanDefinition beanDefinition13 = new BeanDefinition(diQualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdvertisingIdProvider.class), null, applicationWrapperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory13 = new SingleInstanceFactory(beanDefinition13);
-        moduleBuilder.indexPrimaryType(diSingleFactory13);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory13);
-        }
         // AdvertisingIdProvider is also available as ResultProvider.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory13), null), Reflection.getOrCreateKotlinClass(ResultProvider.class));
+        registerWrapper(moduleBuilder, AdvertisingIdProvider.class, ResultProvider.class, applicationWrapperDefinition);
+    }
+
+    /**
+     * Registers a wrapper as a root scope singleton under its own class and binds that same
+     * singleton to boundType. The type parameters tie the arguments together: the definition must
+     * build a T, and T must be a subtype of S, so a mismatched class or binding does not compile.
+     */
+    private static <S, T extends S> void registerWrapper(Module moduleBuilder, Class<T> type, Class<S> boundType, Function2<Scope, ParametersHolder, T> definition) {
+        // The null qualifier means lookups match on the type alone.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory diSingleFactory = new SingleInstanceFactory(beanDefinition);
+        moduleBuilder.indexPrimaryType(diSingleFactory);
+        // Queued for eager creation only when the module was declared createdAtStart; otherwise
+        // the wrapper is built on first lookup.
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(diSingleFactory);
+        }
+        // The extra type is served by the factory indexed above, so both types yield one object.
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, diSingleFactory), null), Reflection.getOrCreateKotlinClass(boundType));
+    }
+
+    /**
+     * Looks up the definition of the given type in the Scope, with no qualifier and no
+     * parameters. Koin throws if the graph has no such definition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
